The conference screen has no simple way to ask which of its four phases it is in: empty, organizing, ongoing, or adding people to an outgoing conference. Today the only way is to compare the current state against the public state fields or test its class, which ties callers to the state classes and spreads that knowledge around. I want the state machine to report its current phase directly. It should also answer whether a conference is actually in progress. The screen and the states can then branch on the phase in one consistent way.

The machine holds four state instances in public fields, starts in `mEmptyConferenceState`, and forwards every event and query to `getCurrentState()`. That design works well for behaviour that differs per state, because each state overrides the handler it cares about. It does nothing for a caller that only wants to know where the screen currently is. The machine exposes no notion of "phase" at all. The overridden `getCurrentState()` returns an `AbstractConferenceState`, so anyone who wants to branch on the phase must either test it with `instanceof` against a concrete state class or compare it by reference with one of the public fields.

Both of those workarounds leak the state classes into code that should not care about them. The screen would need to import four state classes just to ask "is a conference running?". A state that wants to know about a sibling would repeat the same comparisons. The constructor comment already says the states "can read each other through the machine". Reading the machine's position is the missing piece of that.

I want a small public enum inside the machine, `Phase`, with one constant per state instance: `EMPTY`, `ORGANIZING`, `ONGOING` and `ADDING_TO_OUTGOING`. Next to it goes a `getPhase()` query that maps the current state to its constant. On top of that come two conveniences. `isInPhase(Phase...)` handles the common "is it one of these" check. `isConferenceInProgress()` answers the question callers most probably care about, which is whether a conference exists right now.

For the mapping itself, the code suggests two approaches. I could test the current state with `instanceof` against each state class, or compare it by identity with the four fields. I am choosing identity in a private `phaseOf` helper. The fields are exactly the instances the constructor creates, one of which it passes to `start`. The field comment says the same instances are reused on every transition, so identity is the precise relation between "current state" and "phase". `instanceof` would also quietly depend on none of the state classes extending another. If `AddingToOutgoingConferenceState` were a subclass of the ongoing state, for instance, the order of the checks would decide the answer. Identity has no such ordering trap.

There is a cost to identity. The fields are public and not final, so a state could in principle reassign one, and the mapping would then miss. I am not making the fields final, because that could break code elsewhere that relies on them being plain fields. Instead I am amending the field comment to say that `getPhase` identifies the current state by comparing it with these instances, so they must not be replaced after construction.

The next question is what happens when no field matches. That can only occur if some other `AbstractConferenceState` was made current, or a field was replaced. Returning null would push a null check onto every caller and silently turn a broken invariant into "not in any phase". I would rather have `getPhase()` throw an `IllegalStateException` whose message includes the offending state. `phaseOf` itself returns null for the no-match case, and only the public method turns that into the exception. This is the same spirit as the existing cast in `getCurrentState()`, which would throw `ClassCastException` for a foreign `AbstractState`. I am extending that method's Javadoc to cover the new case: a state that passes the cast but is not one of the four instances makes `getPhase` throw.

I am attaching the "conference in progress" answer to the enum constants through a constructor argument rather than writing a switch in the machine. That keeps the knowledge next to the phase it describes, and `Phase.isConferenceInProgress()` is usable on a value a caller has already stored. `ONGOING` is in progress, and so is `ADDING_TO_OUTGOING`. The field comment says that state hands over to `mOngoingConferenceState`, and its name says it adds people to an outgoing conference, so it probably sits on top of a running one. `EMPTY` and `ORGANIZING` are not in progress. `isConferenceInProgress()` on the machine simply delegates to `getPhase().isConferenceInProgress()`.

`isInPhase` takes varargs so that a caller can write one check for several phases. It loops over the arguments, compares each with the current phase by `==`, and returns false when none match. That includes the case where no phases are passed at all, which I am documenting explicitly. I considered building an `EnumSet` from the arguments, but a loop over at most four values is clearer and needs no new import.

The placement follows the file's layout. The enum goes right after the static `Log` field, before the instance fields it describes. `getPhase` and its explanation go directly after the constructor, since they concern which state the constructor started. The two convenience queries go after `getActionModePreferences`, alongside the other read-only queries that consult the current state. The private `phaseOf` goes at the end, after the overridden `getCurrentState()` it works with. I am also extending the header comment with one sentence about the phase queries. That comment describes how callers interact with the machine, and it would otherwise be incomplete.

Nothing existing changes behaviour. Every forwarding method stays exactly as it is, the constructor still builds the same four states and calls `start(mEmptyConferenceState)`, and all of the screen's current calls compile and act the same. The screen creates the machine with `new ConferenceStateMachine(this)` and only calls the forwarding methods. The new queries are additions it can adopt later. The `Phase` enum is nested and public, so `ConferenceStateMachine.Phase.ONGOING` is the name callers would use.

Here are two examples. Right after construction, the current state is `mEmptyConferenceState`. Today, a caller wanting the phase has to write something like `getCurrentState() == mEmptyConferenceState`. With the new queries, `getPhase()` returns `EMPTY`, `isConferenceInProgress()` returns false, and `isInPhase(Phase.EMPTY, Phase.ORGANIZING)` returns true. Then the screen calls `seedParticipantsList` with the initial participants. The comment on that method says the empty state seeds the list and moves to the ongoing state. From then on, `getPhase()` returns `ONGOING`, `isConferenceInProgress()` returns true, and `isInPhase()` with no arguments still returns false.

The enum constants carry short Javadoc. I keep those descriptions close to what the state names and the existing comments support: the empty phase is where the machine starts, the ongoing phase has a running conference, and the adding phase adds participants to a running one. I am not inventing detail about what the organizing state displays beyond "the conference has not started yet". That much its name and its position before the ongoing state suggest.

A test should pin the mapping of each of the four instances to its constant. It should check that `isConferenceInProgress()` is true exactly for `ONGOING` and `ADDING_TO_OUTGOING`, and that `isInPhase()` with no arguments is false. It should also check that a foreign `AbstractConferenceState` made current makes `getPhase()` throw `IllegalStateException` rather than return null. Producing that last case probably needs a test subclass of `FiniteStateMachine` access or a stub state.

@@ -4,6 +4,8 @@
  * fields, so states can switch among themselves with changeState. Every public method forwards to
  * the current state, so the same event or query gets a different response depending on which state
  * is active. Each state acts on the screen through the one client passed to all of them.
+ * Callers and states can ask which of the four is current through getPhase and the related
+ * queries, without comparing instances or testing state classes themselves.
  */
 package com.jaltatia.ScsCommander.ui.ConferenceScreen.StateMachine;
 
@@ -28,12 +30,42 @@
 
 	private static ScsLog Log = new ScsLog(ConferenceStateMachine.class);
 
+	/**
+	 * The phases the conference screen can be in, one for each state instance held by this
+	 * machine. Lets callers branch on where the screen is without knowing the state classes.
+	 */
+	public enum Phase {
+		/** No conference is shown; the machine starts in this phase. */
+		EMPTY(false),
+		/** The conference is being organized and has not started yet. */
+		ORGANIZING(false),
+		/** A conference is running. */
+		ONGOING(true),
+		/** Participants are being added to a conference that is already running. */
+		ADDING_TO_OUTGOING(true);
+
+		private final boolean mConferenceInProgress;
+
+		Phase(boolean conferenceInProgress) {
+			mConferenceInProgress = conferenceInProgress;
+		}
+
+		/**
+		 * @return true for the phases in which a conference exists, ONGOING and
+		 *         ADDING_TO_OUTGOING
+		 */
+		public boolean isConferenceInProgress() {
+			return mConferenceInProgress;
+		}
+	}
+
     private ConferenceStateMachineClient mClient;
 
     /**
      * Public so that a state can pass a sibling instance to changeState, as
      * AddingToOutgoingConferenceState does with mOngoingConferenceState; the same instances are
-     * reused on every transition.
+     * reused on every transition. getPhase identifies the current state by comparing it with these
+     * instances, so they must not be replaced after construction.
      */
     public EmptyConferenceState mEmptyConferenceState;
     public OrganizingConferenceState mOrganizingConferenceState;
@@ -58,6 +90,21 @@
         // the forwarding methods below.
         start(mEmptyConferenceState);
 	}   
+
+	/**
+	 * Reports which phase the screen is in, derived from the current state.
+	 *
+	 * @return the phase matching the current state, never null
+	 * @throws IllegalStateException if the current state is none of the four instances this
+	 *         machine created
+	 */
+	public Phase getPhase() {
+		Phase phase = phaseOf(getCurrentState());
+		if (phase == null) {
+			throw new IllegalStateException("Current state is not one of this machine's states: " + getCurrentState());
+		}
+		return phase;
+	}
 	
 	/**
 	 * In the empty state this seeds the list and moves to the ongoing state; in a state without an
@@ -158,6 +205,27 @@
 	}
 
 	/**
+	 * @param phases the phases to test against
+	 * @return true if the current phase is any of the given phases; false when none are given
+	 */
+	public boolean isInPhase(Phase... phases) {
+		Phase current = getPhase();
+		for (Phase phase : phases) {
+			if (phase == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true while a conference exists, that is in the ONGOING and ADDING_TO_OUTGOING phases
+	 */
+	public boolean isConferenceInProgress() {
+		return getPhase().isConferenceInProgress();
+	}
+
+	/**
 	 * The base state ignores lock changes, so only a state that overrides notifyLockStateChanged
 	 * reacts.
 	 */
@@ -166,10 +234,32 @@
 	/**
 	 * The cast holds because every state given to start and changeState here is an
 	 * AbstractConferenceState; any other AbstractState made current would make this throw
-	 * ClassCastException.
+	 * ClassCastException. An AbstractConferenceState that is not one of the four instances held
+	 * here passes the cast but makes getPhase throw IllegalStateException.
 	 */
 	@Override
 	public AbstractConferenceState getCurrentState() {
 		return (AbstractConferenceState) super.getCurrentState();
 	}
+
+	/**
+	 * Maps one of this machine's state instances to its phase by identity.
+	 *
+	 * @return the matching phase, or null if the state is not one of the four held here
+	 */
+	private Phase phaseOf(AbstractConferenceState state) {
+		if (state == mEmptyConferenceState) {
+			return Phase.EMPTY;
+		}
+		if (state == mOrganizingConferenceState) {
+			return Phase.ORGANIZING;
+		}
+		if (state == mOngoingConferenceState) {
+			return Phase.ONGOING;
+		}
+		if (state == mAddingToOutgoingConferenceState) {
+			return Phase.ADDING_TO_OUTGOING;
+		}
+		return null;
+	}
 }
